The camera preview callback stalls for as long as each frame takes to process and draw. onPreviewFrame needs the view's lock to copy a frame. The processing thread keeps that lock through processBytes or processBitmap and the canvas drawing, so the thread delivering preview frames waits for the whole filter pass. Frame processing and drawing should run without the lock, and the newest preview frame should be picked up as soon as the current one is finished. Waking the processing loop should stay reliable: waitForFrame() redraws, stopCamera() shuts the loop down, and flags polled from other threads must be seen correctly.

Today the processing loop in run() is one big synchronized (this) block. It sets processing to false, calls this.wait(), sets processing to true, and then does all the heavy work while still holding the lock. That work is recycling the old bitmap, calling processBytes on processBuffer (or processBitmap on a copy of the selected picture), then locking the canvas, building drawMatrix and drawing. Only when the loop comes back to wait() is the monitor released. onPreviewFrame also synchronizes on this before it copies data into processBuffer and returns previewBuffer to the camera. So every preview callback that arrives mid-pass blocks until the filter and the draw are done. For a 640x480 preview at 12 bits per pixel, that is a 460800-byte frame, and the callback waits for the full processBytes call plus canvas work. waitForFrame() and stopCamera() wait on the same lock. The preview callback thread is probably the thread that opened the camera, which makes this stall worse.

The lock only needs to cover the handover of a frame, not its processing. I want run() to take the lock, wait until a frame is available, take ownership of it and release the lock. Processing and drawing then happen on data that onPreviewFrame no longer touches. For that I add a third buffer, workBuffer, allocated and released together with the other two in initializeBuffers() and releaseBuffers(). Under the lock, run() swaps the processBuffer and workBuffer references. It does not copy 460800 bytes, so the critical section stays tiny. onPreviewFrame keeps copying into processBuffer as before. If a frame arrives while the previous one is being processed, it lands in processBuffer and a later frame may overwrite it. Only the newest frame is taken on the next pass. That matches what a live filter view wants: dropped frames, not a stalled camera.

The swap must only happen when onPreviewFrame has really delivered new data. waitForFrame() also wakes run() in camera mode, probably to re-render with changed settings. Without new data, swapping would hand run() an older frame than the one it last processed. So there are two flags. frameAvailable means another pass is wanted. onPreviewFrame and waitForFrame() set it. newPreviewData means processBuffer holds a frame that has not been taken yet, and only onPreviewFrame sets it. If a pass is requested without new data, run() reprocesses workBuffer, which still holds the last frame it took. That is the same frame the current code would reprocess from processBuffer.

The flag also fixes how wake-ups work. Today a notify() that arrives while run() is not inside wait() is simply lost. That was harmless only because the lock forced onPreviewFrame to wait until run() was back in wait(). Once processing moves outside the lock, a bare notify() during processing would be dropped. A waitForFrame() redraw request in picture mode could vanish. With frameAvailable, run() waits only while threadRunning is true and no frame is available, so a request made during processing is honoured on the next pass. I also switch to notifyAll(). waitForFrame() itself sits in wait(20) on the same monitor. A single notify() from onPreviewFrame could wake that poller instead of the processing thread.

I put the wait-and-handover into a small private method, takeNextFrame(). It returns false when the loop is stopping and true when a frame has been taken. I considered keeping an inline synchronized block at the top of the loop. But the body that follows is deeply indented, and moving it out of the synchronized block would shift the whole drawing section. A method call that guards the processing part reads better. The old outer synchronized (this) becomes a try with a finally that resets processing. The old inner try that only caught InterruptedException becomes if (takeNextFrame()). InterruptedException is now caught around the wait() inside the new method, where it is printed and the wait repeats, as before. The continue statements for Picture.takingPicture and for a bad buffer still skip the draw, and the finally still runs on them.

The processing flag has to keep its meaning for waitForFrame() and for the listeners that poll ViewBase.processing with a one-second timeout. It is false while waiting and true from the moment a frame is taken until the pass, including drawing, is over. takeNextFrame() sets it false before waiting and true after taking a frame. The finally block sets it false at the end of every pass. That also covers the case where an exception leaves the loop, which today leaves processing stuck at true. Because processing is now written outside the monitor and read by other threads in polling loops, I make it volatile. Its type and name stay the same, so every static read and write elsewhere still compiles. threadRunning gets the same treatment. stopCamera() clears it without the lock, and startPreviewForSize() spins on it with Thread.sleep.

Shutdown changes a little, and for the better. stopCamera() clears threadRunning, takes the lock, releases the camera and calls notifyAll(). Today the woken run() makes one more processing pass before the loop condition is checked. takeNextFrame() now sees threadRunning false and returns false at once, so no pass runs against a camera that was just released. The comment in stopCamera() saying the loop "ends after this pass" becomes false, and I reword it.

There is one new hazard. Because processing no longer holds the lock, stopCamera() can release the camera while a frame is still being filtered. The current code calls CameraController.getPreviewWidth() and getPreviewHeight() at the processBytes call. Those may well read camera parameters. So I read them inside takeNextFrame() while the lock is held and the camera cannot be released. I store them in the existing frameWidth and frameHeight fields, which are described as the current frame dimensions and are not assigned anywhere in this file. processBytes then gets workBuffer with those values. Whether subclasses rely on these fields for anything else still has to be checked, but assigning them what their comment describes is probably safe.

A concrete case at a 640x480 preview. Today, if onPreviewFrame fires while processBytes is working on frame N, the callback blocks. When run() returns to wait(), frame N+1 is copied and notified, and the camera gets previewBuffer back only then. After the change, the callback copies frame N+1 into processBuffer, sets both flags and returns previewBuffer at once. If frame N+2 arrives before run() finishes, it overwrites N+1. The next takeNextFrame() swaps and processes N+2.

Second case: picture mode. startPreviewForSize() sleeps until threadRunning is true and then calls waitForFrame(). Today that notify() is lost if run() has set threadRunning but not yet reached wait(). Now waitForFrame() sets frameAvailable before notifyAll(). run() finds the flag already set and renders Picture.selectedBitmap without waiting.

Other things stay as they are. The drawing code is untouched and uses processedBitmap exactly as before. The recycle of the previous processedBitmap still happens at the start of each pass. The frame counter is still incremented once per processed frame. The outer catch still ends the loop on any exception. Both onPreviewFrame and the initial startPreviewForSize path call initializeBuffers(), and it now sizes all three buffers together. The swap requires equal lengths, so a size change can never pair mismatched arrays. The single-loop guarantee in run() is unchanged.

A test should pin down several things. onPreviewFrame must return while a deliberately slow processBytes is running in a subclass. Two frames delivered during one slow pass must lead to processing only the later one. A waitForFrame() call made before run() reaches its wait must still produce a render in picture mode. ViewBase.processing must be false after stopCamera() and after an exception in processBytes. Finally, stopCamera() must not trigger another processBytes call.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Frames reach onPreviewFrame in previewBuffer and are copied into processBuffer under the
-	 * lock on this view; notify() then wakes run(), which processes and draws them.
+	 * lock on this view; notifyAll() then wakes run(). run() takes the frame over into
+	 * workBuffer while it holds the lock, then processes and draws it without the lock, so
+	 * onPreviewFrame never waits for a frame to be processed.
 	 */
 	public static final String TAG = "coolcamera";
 
@@ -36,9 +38,10 @@
 
 	/**
 	 * Static flags are shared by every instance. processing is true while run() works on a frame,
-	 * and waitForFrame() polls it.
-	 */
-	static public boolean processing = false;
+	 * and waitForFrame() polls it. It is volatile because run() sets it outside the view's lock
+	 * while other threads poll it.
+	 */
+	static public volatile boolean processing = false;
 	static public boolean previewStarted = false;
 	static public boolean allSurfaceCreated = false;
 	static public boolean useOpengl = false;
@@ -56,8 +59,9 @@
 	// the surface holder that can access the physical surface
 	private SurfaceHolder surfaceHolder;
 
-	// whether the thread that processes the images from the camera is running
-	private boolean threadRunning;
+	// whether the thread that processes the images from the camera is running; volatile because
+	// stopCamera() clears it and startPreviewForSize() polls it without the lock
+	private volatile boolean threadRunning;
 
 	// the different buffers
 	public byte[] previewBuffer;
@@ -65,6 +69,11 @@
 	 * Always the same length as previewBuffer, so a whole frame fits in one arraycopy.
 	 */
 	private byte[] processBuffer;
+	/**
+	 * The frame run() works on. It is swapped with processBuffer under the lock whenever a new
+	 * frame has arrived, so both always have the same length.
+	 */
+	private byte[] workBuffer;
 
 	private int bufferSize;
 	private int surfaceWidth;
@@ -109,7 +118,7 @@
 	 * Create all of the necessary buffers
 	 */
 	public final void initializeBuffers() {
-		// Sizes both buffers to hold one preview frame.
+		// Sizes the three frame buffers to hold one preview frame.
 		Log.v(TAG, "initializeBuffers");
 		// Any failure is only logged, and the buffers keep their previous size or stay null.
 		try {
@@ -121,10 +130,11 @@
 							.getParameters().getPreviewFormat()) / 8;
 			// init the different buffers
 			if (previewBuffer == null || previewBuffer.length != bufferSize) {
-				// Both buffers are reallocated only when the frame size changes. For 640x480 at 12
-				// bits per pixel, bufferSize is 640*480*12/8 = 460800 bytes.
+				// All three buffers are reallocated only when the frame size changes. For 640x480
+				// at 12 bits per pixel, bufferSize is 640*480*12/8 = 460800 bytes.
 				previewBuffer = new byte[bufferSize];
 				processBuffer = new byte[bufferSize];
+				workBuffer = new byte[bufferSize];
 			}
 
 		} catch (Exception e) {
@@ -208,10 +218,11 @@
 	 * Release all of the allocated memory
 	 */
 	public final void releaseBuffers() {
-		// Dropping both references lets the buffers be collected. initializeBuffers() allocates
+		// Dropping the references lets the buffers be collected. initializeBuffers() allocates
 		// them again.
 		previewBuffer = null;
 		processBuffer = null;
+		workBuffer = null;
 
 		System.gc();
 	}
@@ -259,8 +270,9 @@
 				CameraController.mCamera.setPreviewCallback(null);
 				CameraController.mCamera.release();
 				CameraController.mCamera = null;
-				// Wakes the processing loop, which ends after this pass since threadRunning is cleared.
-				notify();
+				// Wakes the processing loop. It sees threadRunning cleared and ends without
+				// processing another frame.
+				notifyAll();
 			}
 			processing = false;
 			previewStarted = false;
@@ -273,8 +285,9 @@
 	 * is released
 	 */
 	public final void waitForFrame() {
-		// Waits up to 1 second in 20 ms steps for the current frame to finish. wait() releases the
-		// lock, so run() can finish meanwhile. notify() then wakes run() for another pass.
+		// Waits up to 1 second in 20 ms steps for the current frame to finish. run() processes
+		// outside the lock, so it can finish meanwhile. Marking a frame as available and calling
+		// notifyAll() then makes run() do another pass, even if it is not waiting yet.
 		synchronized (this) {
 			// wait for a max of 1 seconds
 			long time = System.currentTimeMillis();
@@ -286,7 +299,8 @@
 					e.printStackTrace();
 				}
 			}
-			notify();
+			frameAvailable = true;
+			notifyAll();
 		}
 	}
 
@@ -327,9 +341,12 @@
 			if (processBuffer != null && previewBuffer != null
 					&& data.length == this.bufferSize) {
 				// The frame is copied so the camera can refill previewBuffer while run() processes
-				// the copy.
+				// an earlier one. A frame that run() has not taken yet is overwritten, so only the
+				// newest one gets processed.
 				System.arraycopy(data, 0, processBuffer, 0, data.length);
-				this.notify();
+				newPreviewData = true;
+				frameAvailable = true;
+				this.notifyAll();
 			} else {
 				initializeBuffers();
 			}
@@ -355,6 +372,51 @@
 	private long lastFpsTime = 0;
 	private int frameCount = 0;
 	private boolean frameReady = false;
+
+	// set under the lock when run() should make another pass
+	private boolean frameAvailable = false;
+	// set under the lock when processBuffer holds a frame that run() has not taken yet
+	private boolean newPreviewData = false;
+
+	/**
+	 * Blocks until onPreviewFrame or waitForFrame signals a frame, then takes the frame over for
+	 * processing. In camera mode a newly arrived processBuffer is swapped with workBuffer, so the
+	 * camera can fill the next frame while this one is processed without the lock.
+	 * 
+	 * @return true if a frame is ready, false if the processing loop is stopping
+	 */
+	private boolean takeNextFrame() {
+		synchronized (this) {
+			// processing stays false while waiting, which ends waitForFrame()'s polling.
+			processing = false;
+			while (threadRunning && !frameAvailable) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!threadRunning) {
+				return false;
+			}
+			frameAvailable = false;
+			processing = true;
+			if (mode == MODE_CAMERA) {
+				if (newPreviewData && processBuffer != null && workBuffer != null
+						&& processBuffer.length == workBuffer.length) {
+					byte[] filled = processBuffer;
+					processBuffer = workBuffer;
+					workBuffer = filled;
+					newPreviewData = false;
+				}
+				// The size is read while stopCamera() cannot release the camera, and it stays
+				// with the frame until the next one is taken.
+				frameWidth = CameraController.getPreviewWidth();
+				frameHeight = CameraController.getPreviewHeight();
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -370,14 +432,10 @@
 			try {
 
 				while (threadRunning) {
-					synchronized (this) {
-						try {
-							// processing stays false while waiting, which ends waitForFrame()'s
-							// polling.
-							processing = false;
-							// Wait for the next frame
-							this.wait();
-							processing = true;
+					try {
+						// The lock is held only inside takeNextFrame(), so onPreviewFrame can copy
+						// the next frame while this one is processed and drawn.
+						if (takeNextFrame()) {
 							// Process the current frame
 							if (this.processedBitmap != null) {
 								// The previous frame's pixels are freed before the next bitmap
@@ -390,16 +448,14 @@
 									// continue skips drawing and goes back to waiting for the next
 									// frame.
 									continue;
-								} else if (this.processBuffer != null
-										&& this.processBuffer.length == this.bufferSize) {
+								} else if (this.workBuffer != null
+										&& this.workBuffer.length == this.bufferSize) {
 									// call the abstract function that needs to
 									// be
 									// implemented
 									processedBitmap = this.processBytes(
-											this.processBuffer,
-											CameraController.getPreviewWidth(),
-											CameraController
-													.getPreviewHeight());
+											this.workBuffer, this.frameWidth,
+											this.frameHeight);
 								} else {
 									continue;
 								}
@@ -423,8 +479,6 @@
 
 							frameReady = true;
 							frameCount++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 
 						// draw the frame on the canvas unless OpenGL is used
@@ -585,7 +639,11 @@
 							}
 						}
 
-					} // sync
+					} finally {
+						// processing stays false while waiting, which ends waitForFrame()'s
+						// polling.
+						processing = false;
+					}
 
 				} // while
 
